Error codes 300001 to 300004 are labelled as CDN failures and counted as errors before playback, yet the play-error records for them are committed as successes. The known codes are spelled out separately in each check, so the checks have drifted apart. The live log line also judges success differently from the record it announces.

Make one definition of the known codes decide the business label, the before-playback check and the success flag. 300001 to 300004 must count as errors in both on-demand and live records, and the logged outcome must match the live record. Results for all other codes stay as they are.

The class answers three questions about an error code: which business label it gets, whether it is an error before playback, and whether it is an error at all. `getErrorBussinessType`, `isBeforeVideoError` and `isVideoError` each answer with their own chain of comparisons, helped by `is30010Error`, `is30020Error`, `isAudioError` and `isCDN404Error`. The same bounds, such as 33000 up to but not including 33600, appear in all three, and nothing ties them together.

The drift is already there. `getErrorBussinessType` puts 300001 to 300004 in the CDN branch, and `isBeforeVideoError` lists the same four codes. `isVideoError` has 30000 but not those four. Since `info.h` is the negation of `isVideoError` in both commit methods, and true there means success, a code the class itself calls a CDN failure is committed as a success.

Take 300002 on a live stream. Today the label is "CDN资源出错" and `isBeforeVideoError` gives true, so the log says isSuccess=false. `isVideoError` gives false, so `info.h` is true while `info.f` carries "300002". The record contradicts both its own label and the log line written just before it. With one table, 300002 falls in the CDN category, `isVideoError` gives true, `info.h` is false and the log says isSuccess=false.

The log line has the opposite fault for other codes, because it negates `isBeforeVideoError` instead of `isVideoError`. For 12000, a seek error, that check is false, so the log prints isSuccess=true although the record has `info.h` false. The same happens for decoding errors, loading timeouts during playback, and the play codes -997 to -999. Using `isVideoError` in the log makes it state what the record states. The wording of the line stays; only the value can differ.

The smallest repair is to add the four codes to `isVideoError`. That cures today's symptom and leaves three long conditions to be kept in step by hand, which is how this gap could arise in the first place. I prefer to state each range once and derive all three answers from it, so a new code cannot be known to one check and unknown to another.

The shape I choose is a private enum, `ErrorCategory`. Each constant holds the business label, whether the error belongs before the video, and its inclusive ranges as pairs of bounds. `ErrorCategory.of` returns the first constant whose ranges contain the code, or `NONE`. The label method reads `label`, the before-playback check reads `beforeVideo`, and `isVideoError` asks whether the result is anything but `NONE`. The seven label strings move into the constants unchanged, so the private `VPM_ERROR_TYPE_` constants have no further use.

Order matters, because the present branches overlap. 13000, 12000 and 14000 all lie inside the 10000 to 19999 preparation range, yet they are labelled decoding, seek and CDN because those branches are tested earlier. I declare the constants in the same order as the present branches, with `PREPARE` after the narrower groups, and say in the comment that declaration order decides. An alphabetical tidy-up would otherwise quietly turn a seek error into a preparation error.

Bounds need care, since the present code mixes inclusive and exclusive ends. `errorCode < 33600` becomes an upper bound of 33599, and `errorCode < 20000` becomes 19999. The range 31400 to 31419 needs no entry of its own, because `isCDN404Error` already covers 31000 to 31612. So 31405 is a CDN error before and after, and 31613 stays outside every group.

The play codes -997, -998 and -999 are special: `isVideoError` accepts them, while the label is empty and the before-playback check is false. I give them their own constant with an empty label and `beforeVideo` false, which reproduces all three answers. Without it, `isVideoError` would have to keep a side condition next to the table, and the table would no longer be the whole truth.

For `isBeforeVideoError` I compare the two sets rather than trust the names. The present condition accepts preparation, request, CDN and pre-play timeout codes, and excludes seek, decoding, audio and playback timeouts. 14000 is not listed there by name but passes through the 10000 to 19999 range, and as a CDN code it still passes. The four categories with `beforeVideo` true therefore cover exactly the present set, and no result of that method changes.

Both commit methods also set the success flag, the message and the code string with the same three statements. I move them into one private helper, so the two records cannot come to judge an error differently. In the on-demand method the key-back replacement still runs afterwards and overrides only the code and the message, as it does now. The live method still sets `info.a` itself, so the on-demand record gains no label.

A code of 0 still belongs to no category, so it is committed as a success with an empty code string. Any other code outside the table, a plain 404 for example, also keeps its current result. Whether such codes should count as failures is a separate question about what the monitor expects, and I do not want to settle it along with this one.

`Track` builds one `ErrorTrack` and passes its `extra` value into `onError`, and every public signature involved stays the same. What a caller can notice is that `isVideoError` returns true for 300001 to 300004, and that failure rates computed from the records probably rise a little if those codes occur. That is the point of the change, but whoever reads the dashboards should know. The lookup walks a handful of small arrays a few times per committed error, so cost is no concern.

A test should go through the public methods. It should pin 300000 and 300005 as unknown and 300001 and 300004 as errors in all three answers, then the edges 33599 and 33600, 31612 and 31613, 30017 and 30020, and the gaps at 31911 and 31921. It should also check 12000, 13000 and 14000 for their specific labels, since those catch a reordered enum, and -997 for being an error with an empty label. Comparing old and new answers over the whole range from -1000 to 300010 would be a good one-off check, with the four CDN codes in `isVideoError` as the only expected difference.

@@ -5,7 +5,8 @@
  * isHLS. Each commit method fills a MotuVideoPlayErrInfo and a statistics object, then hands both
  * to VpmProxy. The last PlayerErrorMsg given to setPlayerErrorMsg, the key-back code and the
  * loading timer are instance state read at commit time, so they must be set before the commit to
- * appear in it.
+ * appear in it. The ranges of known codes are listed only in ErrorCategory; the business label, the
+ * before-playback check and the success flag are all read from there.
  */
 package com.youku.playerservice.statistics;
 
@@ -36,16 +37,89 @@
  */
 public class ErrorTrack {
     /**
-     * Category labels written to info.a by getErrorBussinessType for the live record; types 1 to 7
-     * run from pre-play preparation through decoding errors during playback.
-     */
-    private static final String VPM_ERROR_TYPE_1 = "播放前准备出错";
-    private static final String VPM_ERROR_TYPE_2 = "播放前接口出错";
-    private static final String VPM_ERROR_TYPE_3 = "CDN资源出错";
-    private static final String VPM_ERROR_TYPE_4 = "播放前加载超时";
-    private static final String VPM_ERROR_TYPE_5 = "播放中加载超时";
-    private static final String VPM_ERROR_TYPE_6 = "播放中seek出错";
-    private static final String VPM_ERROR_TYPE_7 = "播放中解码出错";
+     * The known error codes, grouped by business type. Each constant lists its codes as pairs of
+     * inclusive bounds (first, last). Some ranges overlap, and the first matching constant in
+     * declaration order wins, so narrow groups must stay above the wide ones. E.g. 12000 is a seek
+     * error although it also lies in the range of PREPARE.
+     */
+    private enum ErrorCategory {
+        /** 播放中解码错误，包括音频错误15400、15401 */
+        DECODE("播放中解码出错", false,
+                13000, 13001,
+                15400, 15401),
+        /** 播放中seek错误 */
+        SEEK("播放中seek出错", false,
+                12000, 12000,
+                12010, 12010),
+        /** 播放中卡顿超时 */
+        PLAYING_TIMEOUT("播放中加载超时", false,
+                30020, 30023,
+                31920, 31920,
+                31922, 31923,
+                32920, 32920,
+                32922, 32923,
+                33920, 33920,
+                33922, 33923),
+        /** 播放前卡顿超时 */
+        LOADING_TIMEOUT("播放前加载超时", true,
+                30010, 30017,
+                31910, 31910,
+                31912, 31917,
+                32910, 32910,
+                32912, 32917,
+                33910, 33910,
+                33912, 33917),
+        /** cdn资源错误 */
+        CDN("CDN资源出错", true,
+                14000, 14000,
+                30000, 30000,
+                31000, 31612,
+                33000, 33599,
+                300001, 300004),
+        /** 播放前接口错误 */
+        REQUEST("播放前接口出错", true,
+                20000, 29999,
+                40001, 40002),
+        /** 播放前准备错误 */
+        PREPARE("播放前准备出错", true,
+                10000, 19999),
+        /** 播放码-997、-998、-999：属于错误，但没有业务类型 */
+        PLAY_CODE("", false,
+                -999, -997),
+        /** 不属于任何已知错误 */
+        NONE("", false);
+
+        /** Text written to info.a of the live record. */
+        final String label;
+        /** Whether errors of this group happen before the video starts. */
+        final boolean beforeVideo;
+        private final int[] bounds;
+
+        ErrorCategory(String label, boolean beforeVideo, int... bounds) {
+            this.label = label;
+            this.beforeVideo = beforeVideo;
+            this.bounds = bounds;
+        }
+
+        private boolean contains(int errorCode) {
+            for (int i = 0; i < bounds.length; i += 2) {
+                if (errorCode >= bounds[i] && errorCode <= bounds[i + 1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static ErrorCategory of(int errorCode) {
+            for (ErrorCategory category : values()) {
+                if (category.contains(errorCode)) {
+                    return category;
+                }
+            }
+            return NONE;
+        }
+    }
+
     private static final String TAG = "ErrorTrack";
     public PlayerLoadingMsg loadingMsg;
     public PlayerLoadingEndMsg loadingEndMsg;
@@ -146,76 +220,8 @@
      * @return
      */
     public String getErrorBussinessType(int errorCode) {
-        // Branches are tested in order, so a code matching several sets gets the first label. E.g.
-        // 30021 is a playback timeout (type 5), and 31405 fails both timeout checks and lands in
-        // CDN (type 3). 25001 is a request error (type 2), and unmatched codes such as -997 yield
-        // an empty string.
-        String errorType = "";
-        // 播放中出现解码错误
-        if (errorCode == 13000 || errorCode == 13001 || isAudioError(errorCode)) {
-            errorType = VPM_ERROR_TYPE_7;
-        }
-        // 播放中seek出错错误
-        else if (errorCode == 12000 || errorCode == 12010) {
-            errorType = VPM_ERROR_TYPE_6;
-        }
-        // 播放中卡顿超时错误
-        else if (is30020Error(errorCode)) {
-            errorType = VPM_ERROR_TYPE_5;
-        }
-        // 播放前卡顿超时
-        else if (is30010Error(errorCode)) {
-            errorType = VPM_ERROR_TYPE_4;
-        }
-        // cdn资源出错错误
-        else if (errorCode == 30000 || (errorCode >= 300001 && errorCode <= 300004)
-                || (errorCode >= 31400 && errorCode < 31420) || (errorCode >= 33000 && errorCode < 33600)
-                || errorCode == 14000 || isCDN404Error(errorCode)) {
-            errorType = VPM_ERROR_TYPE_3;
-        }
-        // 播放前接口出错
-        else if (errorCode == 40001 || errorCode == 40002 || (errorCode >= 20000 && errorCode < 30000)) {
-            errorType = VPM_ERROR_TYPE_2;
-        }
-        // 播放前准备出错
-        else if (errorCode >= 10000 && errorCode < 20000) {
-            errorType = VPM_ERROR_TYPE_1;
-        } else {
-            errorType = "";
-        }
-        return errorType;
-    }
-
-    /**
-     * 播放前卡顿超时
-     *
-     * @param errorCode
-     * @return
-     */
-    private boolean is30010Error(int errorCode) {
-        // Pre-play loading timeouts: 30010 to 30017, plus x910 and x912 to x917 in each of the
-        // 31xxx, 32xxx and 33xxx bands.
-        return errorCode >= 30010 && errorCode <= 30017 || errorCode == 32910 || errorCode >= 32912
-                && errorCode <= 32917 || errorCode == 33910 || errorCode >= 33912 && errorCode <= 33917
-                || errorCode == 31910 || errorCode >= 31912 && errorCode <= 31917;
-    }
-
-    /**
-     * 音频错误：15400、15401
-     *
-     * @param errorCode
-     * @return
-     */
-    private boolean isAudioError(int errorCode) {
-        return errorCode == 15400 || errorCode == 15401;
-    }
-
-    private static boolean is30020Error(int errorCode) {
-        // Playback loading timeouts: 30020 to 30023, plus x920, x922 and x923 in each of the
-        // 31xxx, 32xxx and 33xxx bands.
-        return errorCode >= 30020 && errorCode <= 30023 || errorCode == 32920 || errorCode == 32922
-                || errorCode == 32923 || errorCode == 33920 || errorCode == 33922 || errorCode == 33923
-                || errorCode == 31920 || errorCode == 31922 || errorCode == 31923;
+        // Unknown codes and the play codes such as -997 yield an empty string.
+        return ErrorCategory.of(errorCode).label;
     }
 
     /**
@@ -225,23 +231,8 @@
      * @return
      */
     public boolean isBeforeVideoError(int errorCode) {
-
-        /**
-         * 12000、12010 seek出错
-         * 13000、13001 解码出错
-         * 15400、15401 音频错误
-         * 以上及播放中卡顿超时不算播放前错误
-         */
-        return !(errorCode == 12000 || errorCode == 12010 || errorCode == 13000 || errorCode == 13001
-                || is30020Error(errorCode) || isAudioError(errorCode)) && (errorCode == 30000
-                || errorCode >= 300001 && errorCode <= 300004 
-                || errorCode >= 10000 && errorCode < 20000 // 播放前准备
-                || errorCode == 40001 || errorCode == 40002
-                || errorCode >= 20000 && errorCode < 30000 // 播放前请求 
-                || is30010Error(errorCode) 
-                || errorCode >= 31400 && errorCode < 31420 
-                || errorCode >= 33000 && errorCode < 33600 
-                || isCDN404Error(errorCode));
+        // seek、解码、音频错误及播放中卡顿超时不算播放前错误
+        return ErrorCategory.of(errorCode).beforeVideo;
     }
 
     /**
@@ -251,43 +242,21 @@
      * @return
      */
     public boolean isVideoError(int errorCode) {
-
-        /**
-         * 12000、12010 seek出错
-         * 13000、13001 解码出错
-         * 15400、15401 音频错误
-         * 10000-20000 播放前 准备
-         * 20000-30000 播放前 请求
-         * -997、-998、-999 播放码
-         */
-        return errorCode == 12000 
-                || errorCode == 12010 
-                || errorCode == 13000 
-                || errorCode == 13001
-                || is30020Error(errorCode) 
-                || isAudioError(errorCode) 
-                || errorCode == 30000
-                || errorCode >= 10000 
-                && errorCode < 20000 
-                || errorCode == 40001
-                || errorCode == 40002 
-                || errorCode >= 20000 
-                && errorCode < 30000 
-                || is30010Error(errorCode) 
-                || errorCode >= 31400 
-                && errorCode < 31420 
-                || errorCode >= 33000 
-                && errorCode < 33600 
-                || isCDN404Error(errorCode)
-                || errorCode == -997 || errorCode == -998 || errorCode == -999;
-    }
-
-    /**
-     * Every code from 31000 to 31612 inclusive counts, so this range also covers the 31400 to
-     * 31419 range that callers test beside it.
-     */
-    private boolean isCDN404Error(int errorCode) {
-        return errorCode >= 31000 && errorCode <= 31612;
+        return ErrorCategory.of(errorCode) != ErrorCategory.NONE;
+    }
+
+    /**
+     * 点播和直播共用：填写成功标记、错误描述和错误码
+     *
+     * @param info
+     * @param errorCode
+     */
+    private void fillErrorResult(MotuVideoPlayErrInfo info, int errorCode) {
+        // h is true when the code is not a known error, so a code of 0 (nothing identified) is
+        // committed as success with an empty code string.
+        info.h = !isVideoError(errorCode);
+        info.g = getErrorMsg(errorCode);
+        info.f = (errorCode == 0) ? "" : String.valueOf(errorCode);
     }
 
     /**
@@ -307,11 +276,7 @@
             info.b = videoInfo.isCached() ? "local" : videoInfo.getPlayType();
         }
         info.i = MotuMediaType.VOD;//点播
-        // h is true when the code is not a known error, so a code of 0 (nothing identified) is
-        // committed as success with an empty code string.
-        info.h = !isVideoError(errorCode);
-        info.g = getErrorMsg(errorCode);
-        info.f = (errorCode == 0) ? "" : String.valueOf(errorCode);
+        fillErrorResult(info, errorCode);
 
         // 退出时播放错误码，如果有，替换掉errorCode
         if (!TextUtils.isEmpty(this.mPlayingErrorCodeOnKeyBack)) {
@@ -520,7 +485,8 @@
      */
     public void trackVpmCommitPlayErrInfoStatisticsForLive(boolean isPlaying, int errorCode, PlayVideoInfo playVideoInfo, SdkVideoInfo videoInfo) {
         Logger.d(TAG, "vpm直播播放前成功/错误率 + 正片播放成功/错误率,trackVpmCommitPlayErrInfoStatisticsForLive");
-        Logger.d(TAG, "isSuccess=" + !isBeforeVideoError(errorCode) + " isPlaying=" + isPlaying + " errorcode=" + errorCode);
+        // Same check as the success flag of the record below, so log and record always agree.
+        Logger.d(TAG, "isSuccess=" + !isVideoError(errorCode) + " isPlaying=" + isPlaying + " errorcode=" + errorCode);
 
         MotuVideoPlayErrInfo info = new MotuVideoPlayErrInfo();
         // Quality defaults to -1 without video info; unlike the on-demand record, it uses the
@@ -532,10 +498,8 @@
             info.b = videoInfo.isCached() ? "local" : videoInfo.getPlayType();
         }
         info.i = MotuMediaType.LIVE;//直播传参
-        // 用于计算成功率
-        info.h = !isVideoError(errorCode);
-        info.g = getErrorMsg(errorCode);
-        info.f = (errorCode == 0) ? "" : String.valueOf(errorCode);
+        // 其中的成功标记用于计算成功率
+        fillErrorResult(info, errorCode);
         // Only the live record carries the business-type label.
         info.a = getErrorBussinessType(errorCode);// 错误业务
         Map<String, String> information = new HashMap<String, String>();
